When a memo's edit dialog opens, the tags field shows the memo's stored tags exactly as they are, only joined with ", ". A memo whose metadata holds an empty tag, a tag that is only spaces, or the same tag twice shows text like "work,  , work, idea". The user has to clean that up by hand before saving, or else save the clutter back. The field should start with a tidy list instead: entries trimmed, blank ones left out, and repeats shown once, in their original order. Memos without a tags array should still open with an empty field.

The tags slot in the dialog part of the memos screen is rebuilt whenever the memo's metadata path changes. It reads the "tags" array from the memo's metadata. If both the array and its items list are present, it maps each item with EntryMappingFunction(24) and joins the results with ", " through f3.m_2.W. Otherwise it uses an empty string. Whatever that produces goes straight into tagsState through R.e_2.M with the shared policy. Nothing filters the mapped entries, so the field shows exactly what the stored array contains.

That is where the clutter comes from. Suppose the items map to "work", " ", "work" and "idea". Today the field starts as "work,  , work, idea": the blank entry is kept, the space inside it sits between two separators, and "work" appears twice. The same applies to an empty string among the items, which gives "work, , idea". The dialog's save button receives the same tagsState object as the fields. So a user who only fixes the title and presses save probably writes that cluttered tag text back. The save action most likely splits on commas again, so blank and repeated tags would keep going round each time the memo is saved.

The outcome I want is that the tags field opens with a clean list. Each entry is trimmed, empty entries are dropped, and an entry that already appeared earlier is skipped, with first occurrences kept in order. With the same four mapped items, the field then starts as "work, idea". Two distinct tags x and y still give "x, y", exactly as today. A missing tags array or a null items list still gives "", because that branch stays as it is.

I could tidy the tags inside the mapping step, but the mapping is done by EntryMappingFunction(24), which lives elsewhere and is probably shared with other screens. Changing it would affect every caller. I could also skip W and build the list myself from the Json items, but then I would have to repeat whatever EntryMappingFunction(24) does to a Json item, and I have no business copying that here. The least intrusive choice is to keep the existing join and post-process its String result. The joined text is exactly what the user sees and edits, so tidying that text is the natural place.

So I am adding a small static helper on MemosScreen that takes the joined text and returns the tidied text. It splits on ",", trims each part, skips parts that are empty after trimming, and keeps a HashSet of tags already written so repeats are left out. It writes the survivors into a StringBuilder with ", " between them. A null or empty input returns "" at once. The tags slot wraps its W call in this helper. I am making the helper package-private rather than private so a test in the same package can call it directly, without building a composer.

I am splitting on "," rather than on ", " on purpose. Trimming afterwards handles the space that W inserts, and it also handles a stored tag that itself ends or starts with spaces. The edge case is a stored tag that itself contains a comma. After the split it becomes two entries in the field. But in the text field it was already impossible to tell that apart from two tags, and the save path most likely splits on commas too. So the field's meaning does not get worse. I will note that as a known limit rather than try to escape commas, which would change what users type.

Repeats are compared exactly, after trimming, not case-insensitively. "Work" and "work" stay as two entries. Folding case would silently merge tags the user may have kept apart on purpose, and I would rather not decide which spelling wins. Exact comparison still catches the common case, where the same tag was added twice.

This changes what a user can notice in one way. If they open a memo whose stored tags contain blanks or repeats and save without touching the tags field, the saved tags are now the tidied ones. That is the intended effect, but it means opening and saving is no longer a no-op for such memos. The comment before the dialog call says the save action reads what was typed. I am extending it to say that an untouched tags field holds the tidied text. The comment at the top of the file describing the dialog also gets a sentence about the tags field starting tidied. The comment inside the tags block that describes the join gets the blank-and-repeat example next to the existing "x, y" one.

Title and note are untouched. The title still comes from memo.getTitle(), and the note still falls back to "" when the metadata has no note string. The rebuild trigger stays composer.f on the metadata path, so switching memos still discards unsaved edits, and tidying happens only when the slot is rebuilt. The user can still type blank or repeated entries into the field themselves. The helper does not run on each keystroke, which is right: rewriting the field while the user types would move the cursor and fight them.

The helper needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util.List import. Everything else it uses is plain String and StringBuilder from the standard library. No new call into other parts of the program is needed.

A test should pin down the helper's behaviour directly. "work,  , work, idea" gives "work, idea". "x, y" stays "x, y". "" and null give "". ", , " gives "". " a ,b" gives "a, b", showing that trimming covers spaces on either side. "Work, work" keeps both entries, pinning the exact comparison. A test that joins a list with ", " and tidies it should show that the order of first occurrences is kept, for example "b, a, b" giving "b, a".

I will keep everything else in the method as it is: slot keys, group markers, the arguments to O.H1_2.a and the restart registration. The composition structure then stays identical, and only the initial value placed in tagsState differs.

@@ -4,7 +4,8 @@
  * message host, record buttons and the memo list body. The record buttons and the body receive the
  * same recordingState and secondsState objects, and MemoRecordingTimer is given both of them.
  * While memoHolder holds a memo, an edit dialog is added whose title, tags and note states are
- * rebuilt for each metadata path and whose save and dismiss actions work on memoHolder. A
+ * rebuilt for each metadata path and whose save and dismiss actions work on memoHolder. The tags
+ * field starts from the memo's tags with blank and repeated entries left out. A
  * MemosScreenRestart holding vm and the caller's flags is registered at the end.
  */
 package app.ui2;
@@ -23,7 +24,9 @@
 import eu.jalbelix.envorenn.core.Json;
 import eu.jalbelix.envorenn.core.MemoStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calendar screen composable. Holders created here are stored in the composer, so each is built
@@ -204,11 +207,12 @@
                     Json.Arr arr = memo.getMetadata().arr("tags");
                     List<Json> items;
                     String tags;
-                    // Mapped tags are joined with ", ", so two tags x and y give "x, y". A missing
-                    // tags array or a null items list gives an empty string.
+                    // Mapped tags are joined with ", " and then tidied, so two tags x and y give
+                    // "x, y", while x, a blank tag and x again give just "x". A missing tags array
+                    // or a null items list gives an empty string.
                     if (arr != null && (items = arr.getItems()) != null) {
                         // Each tag item is mapped by EntryMappingFunction(24) before joining.
-                        tags = f3.m_2.W(items, ", ", null, null, new EntryMappingFunction(24), 30);
+                        tags = tidyTags(f3.m_2.W(items, ", ", null, null, new EntryMappingFunction(24), 30));
                     } else {
                         tags = "";
                     }
@@ -242,8 +246,8 @@
                 r3.a_2 onDismiss = (r3.a_2) dismissSlot;
                 composer.p(false);
                 // The fields and the save button get the same titleState, tagsState and noteState
-                // objects, so the save action reads what was typed; save, dismiss and onDismiss
-                // all work on memoHolder.
+                // objects, so the save action reads what was typed, or the tidied tags when the
+                // tags field is left alone; save, dismiss and onDismiss all work on memoHolder.
                 O.H1_2.a(onDismiss, Z.b_2.c(1269218413, new MemoSaveButton(vm, memo, titleState, tagsState, noteState, memoHolder), composer), null, Z.b_2.c(-1579168017, new MemoDismissButton(memoHolder), composer), null, MemoDialogSlots.title, Z.b_2.c(590703282, new MemoFields(titleState, tagsState, noteState, 1), composer), shape, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16148);
             }
         }
@@ -254,4 +258,31 @@
             restartScope.d = new MemosScreenRestart(vm, changed, 0);
         }
     }
+
+    /**
+     * Tidies the joined tag text shown in the memo dialog. Each comma-separated entry is trimmed,
+     * entries that are empty after trimming are dropped, and an entry equal to an earlier one is
+     * left out, so "work,  , work, idea" gives "work, idea". The order of first occurrences is
+     * kept and entries are joined again with ", ". A tag that itself contains a comma comes out
+     * as separate entries, as it would when typed into the field. Null or empty text gives "".
+     */
+    static String tidyTags(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return "";
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder out = new StringBuilder();
+        for (String part : joined.split(",")) {
+            String tag = part.trim();
+            // Comparison is exact after trimming, so "Work" and "work" both stay.
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(tag);
+        }
+        return out.toString();
+    }
 }
